The search, approval-request and create-account labels are always drawn with the default text colour. The two outlined-button labels (change key, change photo) take the local content colour instead. So if a screen wants to put one of the filled-button labels inside an outlined or otherwise tinted button, the text does not follow the button's colour, and nothing lets a caller ask for it. Callers should be able to opt in to the content colour for those labels. Existing callers must keep exactly the output they get today.

Today the instance carries only a UiState and an int kind, and invoke picks a branch from kind. Every branch resolves a pair of strings against one flag or map of the state and hands the chosen text to y1.v5_2.b. The branches split into two groups by what they pass there. Cases 0 and 2 and the default branch pass 0L as the third argument and 131070 as the last one. Cases 1 and 3 read ((y1.y0_2) composer.j(y1.a1_2.a)).o and pass it in the same slot, and they end with 131066. The comment in case 1 already says as much: unlike cases 0 and 2, it passes a value read through composer.j where they pass 0L, and it ends with a different mask.

So the colour handling is welded to the kind. The kinds whose checkNotNullParameter name is "$this$Button" never get the content colour. The ones named "$this$OutlinedButton" always do. Nothing in the constructor can change that. If a screen reuses the searching/buscar label, the approval label or the create label inside a button whose content colour is not the default, the text stays in the default colour. That is the gap: the choice of colour cannot be set apart from the choice of strings.

I want an opt-in flag fixed at construction, next to kind. When it is set, kinds 0, 2 and the default kind behave like kinds 1 and 3 in the colour slot. They pass the composer's content colour and the mask 131066. When it is not set, they pass exactly what they pass now. The two-argument constructor stays and delegates with false. Both current callers, new ButtonLabelLambda(state, 4) and new ButtonLabelLambda((UiState) childAccountState, 0), therefore compile unchanged and render the same thing.

One alternative the code itself suggests is to add new kind numbers, say a tinted copy of each filled-button kind. That would add three near-identical branches to the switch. It would also collide with the documented rule that any kind other than 0 to 3 falls to the default branch. A caller passing 5 today gets the create label, and new kinds would quietly change that. A separate boolean keeps kind meaning "which strings" and leaves the default-branch rule intact.

Another alternative is to let callers pass an arbitrary long colour. That would force every caller to read the content colour themselves through the composer. The branches that already do this read it at render time from composer.j, so the colour follows whatever the surrounding button provides. A boolean that reproduces that exact read keeps that behaviour and keeps the constructor free of composition concerns.

To avoid writing the same conditional three times, I add two small private helpers. One returns the colour: the composer.j read when the flag is on, 0L otherwise. The other returns the mask: 131066 or 131070. The values 131066 and 131070 differ only in the bit with value 4, and cases 1 and 3 pair the non-zero colour with 131066. So the mask probably marks which optional arguments were given, and I must keep the pairing exact: colour with 131066, 0L with 131070. Mixing them would likely make the callee ignore the colour or treat 0L as a real colour.

Cases 1 and 3 keep their literal composer.j read and 131066. The flag does not touch them, since they already use the content colour. Routing them through the helpers would make them depend on the flag, which is not wanted. The field's comment says kinds 1 and 3 ignore the flag.

Order of evaluation matters slightly. In cases 1 and 3 the composer.j read happens while the argument list is evaluated, after the string is resolved. I call the colour helper in the same argument position, so kinds 0 and 2 resolve the string through AppText.getString2 first and then read the local. The default branch does the same after e3.c_2.M. The composer sees reads in the same order as in the outlined branches. When the flag is off, the helper reads nothing, so the composer sees exactly today's calls.

Comments need mending. The class comment says kind is fixed at construction while the flags are read per call, and I extend it to the new field. The case 1 comment claims cases 0 and 2 pass 0L. That is now only true when the flag is off, so I rewrite it to say they do the same when it is set and pass 0L with 131070 otherwise. The comment saying only the default branch resolves through e3.c_2.M stays true. So do the comments about the "own" key and the empty argument arrays.

Take kind 0 with search.searching true and flags 17. The composer's R is called with (1, true) in both versions. Under the present lines, y1.v5_2.b receives ms_buscando, 0L in the third slot and 131070 at the end. Under the new lines with the two-argument constructor, it receives the same three values. With contentColored true, it receives ms_buscando, ((y1.y0_2) composer.j(y1.a1_2.a)).o and 131066. Take kind 3 with "own" mapped to null and the flag set: the output is ms_cambiar_foto, the composer.j colour and 131066, identical to today, because case 3 never consults the flag.

Edge cases: when R returns false, composer.U() is called and no colour is read, with or without the flag. A null scope still throws before any read, since checkNotNullParameter comes first. The ClassCastException and unboxing failures for wrong argument types are unchanged. Negative or large kinds still hit the default branch, and that branch now honours the flag. The new field is final and public like record and kind.

A test should pin down several things. With the two-argument constructor, kinds 0, 2 and 4 pass 0L and 131070 while kinds 1 and 3 pass the composer.j value and 131066. With the flag on, kinds 0, 2 and an out-of-range kind such as 7 switch to the composer.j value and 131066, and kinds 1 and 3 stay the same. When R returns false under either setting, only U is called and composer.j is never read.

@@ -18,20 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves five labels. kind is fixed at construction, but the flags are read from record
- * on each call, not captured when the instance is built.
+ * One class serves five labels. kind and contentColored are fixed at construction, but the flags
+ * are read from record on each call, not captured when the instance is built.
  */
 public final class ButtonLabelLambda implements Function3, s9.f_2 {
     public final UiState record;
     public final int kind;
+    /**
+     * When true, kinds 0, 2 and the default kind colour their text with the local content colour,
+     * as kinds 1 and 3 always do. Kinds 1 and 3 ignore it.
+     */
+    public final boolean contentColored;
 
     /**
      * Kinds 0 to 3 have their own branches; any other value, negative ones included, falls to the
      * default branch.
      */
     public ButtonLabelLambda(UiState uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but contentColored lets the labels meant for filled
+     * buttons take the content colour, so they read correctly inside an outlined button.
+     */
+    public ButtonLabelLambda(UiState uiState, int kind, boolean contentColored) {
         this.kind = kind;
         this.record = uiState;
+        this.contentColored = contentColored;
+    }
+
+    /**
+     * The text colour for kinds 0, 2 and the default kind: the local content colour when
+     * contentColored is set, otherwise 0L so the text keeps its default colour. Nothing is read
+     * from the composer when the flag is off.
+     */
+    private long labelColor(b2.t_2 composer) {
+        return this.contentColored ? ((y1.y0_2) composer.j(y1.a1_2.a)).o : 0L;
+    }
+
+    /**
+     * The last argument of y1.v5_2.b for kinds 0, 2 and the default kind. It is 131066 when a
+     * colour is passed, as in kinds 1 and 3, and stays 131070 otherwise.
+     */
+    private int labelMask() {
+        return this.contentColored ? 131066 : 131070;
     }
 
     @Override
@@ -55,7 +86,8 @@
                     Context context = AppText.context;
                     // The empty argument array means the resource is formatted with no arguments;
                     // searching true picks ms_buscando over ms_buscar.
-                    y1.v5_2.b(uiState.search.searching ? AppText.getString2(R.string.ms_buscando, Arrays.copyOf(new Object[0], 0)) : AppText.getString2(R.string.ms_buscar, Arrays.copyOf(new Object[0], 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labelColor and labelMask give 0L and 131070 unless contentColored is set.
+                    y1.v5_2.b(uiState.search.searching ? AppText.getString2(R.string.ms_buscando, Arrays.copyOf(new Object[0], 0)) : AppText.getString2(R.string.ms_buscar, Arrays.copyOf(new Object[0], 0)), null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, labelMask());
                 } else {
                     composer.U();
                 }
@@ -68,8 +100,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Context context = AppText.context;
-                    // Unlike cases 0 and 2, this passes a value read through composer.j as the
-                    // third argument, where they pass 0L, and ends with a different mask.
+                    // This always passes a value read through composer.j as the third argument and
+                    // ends with 131066; cases 0 and 2 do the same only when contentColored is set,
+                    // and pass 0L with 131070 otherwise.
                     y1.v5_2.b(uiState.busy ? AppText.getString2(R.string.ms_cambiando_clave, Arrays.copyOf(new Object[0], 0)) : AppText.getString2(R.string.ms_cambiar_clave_este_telefono, Arrays.copyOf(new Object[0], 0)), null, ((y1.y0_2) composer.j(y1.a1_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.U();
@@ -83,7 +116,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Context context = AppText.context;
-                    y1.v5_2.b(uiState.kids.approvalRequested ? AppText.getString2(R.string.ms_avisar_otra_vez, Arrays.copyOf(new Object[0], 0)) : AppText.getString2(R.string.ms_pedir_aprobacion, Arrays.copyOf(new Object[0], 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labelColor and labelMask give 0L and 131070 unless contentColored is set.
+                    y1.v5_2.b(uiState.kids.approvalRequested ? AppText.getString2(R.string.ms_avisar_otra_vez, Arrays.copyOf(new Object[0], 0)) : AppText.getString2(R.string.ms_pedir_aprobacion, Arrays.copyOf(new Object[0], 0)), null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, labelMask());
                 } else {
                     composer.U();
                 }
@@ -112,7 +146,8 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // Only the default branch resolves its resource through e3.c_2.M with the
                     // composer instead of AppText.getString2.
-                    y1.v5_2.b(e3.c_2.M(uiState.busy ? R.string.create_busy : R.string.create_continue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labelColor and labelMask give 0L and 131070 unless contentColored is set.
+                    y1.v5_2.b(e3.c_2.M(uiState.busy ? R.string.create_busy : R.string.create_continue, composer), null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, labelMask());
                 } else {
                     composer.U();
                 }
